The station picker reports stable row ids, but derives each one from the hash code of the station id. Two different stations whose ids hash alike therefore get the same row id. RecyclerView relies on those ids being unique when it matches and animates rows, so a clash can mix rows up or make it throw.

Different stations should never share a row id, and a station should keep its row id for as long as it stays listed. The id values themselves may change, and a station that leaves and later returns may get a new one. Ids of departed stations should not pile up.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that `getItemId` returns a value unique to each item. The current `getItemId` returns `getData()[position].id.hashCode().toLong()`. A hash code makes no promise of uniqueness: equal ids must have equal hashes, but different ids may share one. The comment on the `init` block already concedes that two station ids with equal hash codes would give rows the same id, so the class knowingly breaks the contract it opts into.

The consequence lies in how RecyclerView uses these ids. With stable ids switched on, it uses them to find reusable view holders and to pair the old and new holders of a changed row for animation. If two rows report the same id, it can pair the wrong ones, and in some layout passes it throws an `IllegalStateException` about two view holders with the same stable id. That depends on which stations are listed together, so it would be hard to trace back to this line.

A concrete case helps. The station ids are probably strings, which still has to be checked, but nothing I plan depends on it. If they are strings, "Aa" and "BB" are different ids that both hash to 2112, so under the present line both rows report 2112. There is a second, smaller hole: an id whose hash is -1 yields -1, which is the value of `RecyclerView.NO_ID` and means that the row has no id at all.

The simplest remedy would be to drop stable ids, since `AsyncListDiffer` already reports precise inserts, removals and changes. I prefer not to, because the class turns them on deliberately and that would change how RecyclerView handles rows across updates. A wider hash would only make clashes rarer, and using the position as the id would be wrong as soon as a station moves. What the contract needs is an actual assignment of one number per distinct station id.

So I will give the adapter a small private helper, `RowIds`, that maps each station id to a `Long` taken from a counter. `idFor` looks up the station's id and, on first sight, stores the next number. The counter starts at 0 and only goes up, so two different station ids can never receive the same number, and -1 is never handed out. With the example above, if "Aa" is asked for first and "BB" second, they get 0 and 1, and every later call returns the same two values while those stations stay listed. The map key is typed `Any?`, so the helper does not care what type the id has, and lookups go by `equals`, the same notion of sameness that `==` uses.

A map that only grows would keep an entry for every station the picker has ever shown. That is modest for one screen, but it is easy to avoid. The delicate part is when to forget an entry. `update` hands the list to the differ, and the displayed list changes only once the background diff finishes, so the old rows may still be asked for their ids after `update` returns. Keeping only the ids of the newly submitted list would therefore give rows that are still on screen new numbers in the middle of an update.

For that reason `update` calls `retainOnly` with both the list on display and the submitted one before it calls `submitList`. Only stations in neither list are dropped. This also holds when several updates overlap. If list A is displayed, B is submitted and then C arrives before B is applied, the second call keeps A and C. That is enough, because the differ discards the result for B once a newer list has been submitted. A completion callback on `submitList` would be another place to clean up, but it needs a newer RecyclerView version than the project may have, and cleaning up beforehand makes it unnecessary.

Following the example through: with "Aa" as 0 and "BB" as 1 on display, submitting "BB" and "C" drops nothing. "BB" keeps 1, and "C" gets 2 when it is first asked for. Once that list is displayed, submitting "Aa" alone keeps the entry for "Aa", because "Aa" is in the submitted list and its entry still exists, the earlier call having retained it. It therefore comes back as 0. A station gets a new number only if some update runs while it is in neither list, and then it takes the next unused one, so no freed number ever passes to another station.

One case stays as it is: a station listed twice still gives both rows the same id, as it does with the hash. That is a fault in the submitted data, and the diff callback probably treats such rows as the same item too, so I only note it in the comment. The numbers also mean nothing outside one adapter instance. `StationPickerActivity` creates the adapter and calls `update`, and neither is affected, but it is worth checking that nothing stores an `itemId` for longer. All of this probably runs on the main thread, where RecyclerView asks for ids and where `submitList` has to be called, so the map needs no locking.

A test should submit two stations with the ids "Aa" and "BB" and assert that their row ids differ and that neither is `RecyclerView.NO_ID`. It should then submit a list in another order with one station added, wait for the diff, and assert that the original stations keep their ids. A third case should read ids between `update` and the end of the diff and find the displayed rows unchanged. The last should remove a station, submit one more list without it, bring it back, and assert that its id clashes with no other row.

@@ -1,7 +1,8 @@
 /*
  * Shows StationViewModels items in a RecyclerView and hands each new list to an AsyncListDiffer,
  * which computes the differences off the main thread and rebinds only the rows that changed. The
- * differ's current list is the only data source for the item count, binding, view types and ids.
+ * differ's current list is the only data source for the item count, binding and view types. It also
+ * supplies the station ids, for each of which the adapter hands out a row id of its own.
  * Each item supplies its own layout resource, which serves as the view type and is inflated
  * directly, and only the station row layout is accepted.
  */
@@ -21,8 +22,8 @@
 class StationPickerAdapter : RecyclerView.Adapter<StationPickerAdapter.BaseViewHolder>() {
 
     /**
-     * Stable ids come from getItemId, so two station ids with equal hash codes would give rows the
-     * same id.
+     * Stable ids come from getItemId, which takes them from rowIds, so rows of different stations
+     * never have the same id.
      */
     init {
         setHasStableIds(true)
@@ -33,6 +34,11 @@
     }
 
     private val asyncListDiffer = AsyncListDiffer(this, DiffUtilCallback)
+
+    /**
+     * Used on the main thread only, like the differ's current list.
+     */
+    private val rowIds = RowIds()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -52,7 +58,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getData()[position].id.hashCode().toLong()
+        return rowIds.idFor(getData()[position])
     }
 
     /**
@@ -60,6 +66,8 @@
      * the old list until then.
      */
     fun update(data: List<StationViewModels>) {
+        // The old rows stay on screen until the diff finishes, so their ids are still needed.
+        rowIds.retainOnly(getData(), data)
         asyncListDiffer.submitList(data)
     }
 
@@ -74,6 +82,38 @@
          * changed whatever == covers.
          */
         override fun areContentsTheSame(oldItem: StationViewModels, newItem: StationViewModels): Boolean = oldItem == newItem && oldItem.isCurrentlySelected == newItem.isCurrentlySelected
+    }
+
+    /**
+     * Hands out one number per distinct station id, to be used as the stable id of its row.
+     *
+     * Numbers count up from 0 and are never given to another station, even after their own station
+     * has been forgotten, so they cannot clash and never equal RecyclerView.NO_ID. A station that
+     * is listed twice has the same number in both rows.
+     */
+    private class RowIds {
+
+        private val idsByStation = HashMap<Any?, Long>()
+        private var nextId = 0L
+
+        /**
+         * Returns the number of the station, assigning the next free one on first sight.
+         */
+        fun idFor(station: StationViewModels): Long {
+            return idsByStation.getOrPut(station.id) { nextId++ }
+        }
+
+        /**
+         * Forgets every station that is in neither list. A forgotten station that comes back later
+         * gets a new number.
+         */
+        fun retainOnly(displayed: List<StationViewModels>, submitted: List<StationViewModels>) {
+            val stationsInUse = HashSet<Any?>()
+            displayed.mapTo(stationsInUse) { it.id }
+            submitted.mapTo(stationsInUse) { it.id }
+            idsByStation.keys.retainAll(stationsInUse)
+        }
+
     }
 
     abstract class BaseViewHolder constructor(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
